The info dialog reports an answer to its ConfirmListener only when one of its two buttons is clicked. If the viewer closes it another way, for example with the back key on the remote, the listener hears nothing, so the screen that asked the question cannot tell that it was declined. Any close without a button choice should count as a cancel and be reported before the dialog goes away. Each showing should produce at most one answer, even if a button is clicked twice. Closing a dialog that has no listener must stay harmless.

The listener is told about an answer in exactly two places today, which are the click handlers of mConfirmBtn and mCancelBtn. Each handler calls its callback and then calls dismiss. The dismiss override itself only calls super.dismiss() and sets confirmed back to false. A close that reaches dismiss without passing through a click handler therefore produces no callback at all.

The confirmed field suggests that this case was once meant to be covered. It is declared as false, set to true after onConfirm, and reset in dismiss, but none of these places reads it. A flag with that name and that reset point only makes sense if dismiss is supposed to ask whether the viewer has confirmed, and to treat every other close as a refusal. That question is missing, so the flag has no effect.

On a TV this is an ordinary path, because the back key is the natural way to leave a dialog. The base class is probably a platform Dialog, where the back key leads to cancel and from there to dismiss. The callers put the question about 4K support and a new check to the viewer and hand over a listener with both onConfirm and onCancel. Whatever they do in onCancel is skipped when the viewer presses back instead of moving to the cancel button, although both actions mean the same thing.

The smallest idea is to call onCancel in dismiss whenever confirmed is false, but that is wrong in two ways. A click on mCancelBtn already calls onCancel and then dismiss, so the listener would hear the cancel twice. In addition, dismiss resets confirmed to false, so a second dismiss after a confirm would report a cancel that never happened. Because the base class is an animation dialog, a second call while the exit animation runs is quite possible.

What I need to track is whether the current showing still owes an answer, not whether the answer was yes. I replace confirmed with answerPending, which starts as false and becomes true in show. A private deliverAnswer takes the choice, returns at once if nothing is pending, clears the flag and then calls onConfirm or onCancel. Both click handlers and dismiss go through it, so the first answer wins and later ones are dropped. Clearing the flag before the callback matters, because a callback that itself closes the dialog would otherwise enter dismiss with the answer still pending and trigger a false cancel.

I also considered a platform cancel listener, registered during setup. It would catch the back key only if the base class routes that key through cancel, and it would miss any code that calls dismiss directly. The override of dismiss already exists in this class and is the point that both click handlers go through. The cost is that a dismiss called by the owning screen also counts as a cancel while an answer is pending. That matches the wanted rule, but the onCancel implementations still have to be checked for work that is unsafe while their screen is being torn down.

The order of calls at the callers matters. They call show first and setConfirmListener afterwards, so show must mark the answer as pending without looking at the listener. It also means that a dialog can be open for a moment with mConfirmListener unassigned. Closing such a dialog does not throw today, so dismiss checks isInitialized before it delivers the cancel, and otherwise just clears the flag. I leave the click path without that check, so clicking a button with no listener set still fails with UninitializedPropertyAccessException, as it does now.

Take a viewer who opens the dialog and presses back, assuming that the key ends in dismiss. Under the present lines, onConfirm and onCancel are each called zero times. Under the new lines, answerPending is true when dismiss runs, so onCancel is called once and super.dismiss() follows. This is the same order as a click on the cancel button, where the callback also comes before the dismissal.

Now take two clicks on mConfirmBtn that both arrive before the window is gone. The present handler calls onConfirm on each click, which gives two calls and could start the requested check twice. With the new lines, the first click clears answerPending and calls onConfirm, while the second returns early from deliverAnswer and only repeats dismiss. The total is one onConfirm and no onCancel. A single click on either button gives one matching callback both before and after the change.

A test with a counting ConfirmListener should pin down these cases: dismiss after show gives one onCancel, confirm gives one onConfirm and no onCancel, and cancel gives exactly one onCancel. It should also call dismiss twice in a row and expect no extra callback, and dismiss a dialog without a listener and expect no exception. Finally, it should show the same dialog again after an answer and expect a fresh one, because show is the only place that sets answerPending to true. The comment on ConfirmListener promises one callback per click, which is no longer accurate, so it has to describe one answer per showing instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a confirm button and a cancel button under a fixed question text, with the
  * title hidden. init looks up the views from cast_ui_dialog, styles both buttons and wires each
- * click to the ConfirmListener before dismissing the dialog. The listener is a lateinit field, so
+ * click to the ConfirmListener before dismissing the dialog. Closing the dialog in any other way
+ * counts as a cancel, and each showing gives at most one answer. The listener is a lateinit field, so
  * setConfirmListener has to be called before either button is clicked, and setInfoText needs init
  * to have run first. show moves focus to the confirm button, and createButtonBackground builds the
  * focus/normal drawable that the buttons use.
@@ -31,7 +32,11 @@
     private lateinit var mTitleView: TextView
     private lateinit var mInfoView: TextView
     private lateinit var mConfirmListener: ConfirmListener
-    private var confirmed: Boolean = false
+
+    /**
+     * True from show until the listener has been given its answer for that showing.
+     */
+    private var answerPending: Boolean = false
 
     override fun getLayout(): Int = R.layout.cast_ui_dialog
 
@@ -58,14 +63,13 @@
         mConfirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener is notified before the dialog is dismissed.
-                mConfirmListener.onConfirm()
-                confirmed = true
+                deliverAnswer(true)
                 this@CastCommonInfoDialog.dismiss()
             }
         })
         mCancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mConfirmListener.onCancel()
+                deliverAnswer(false)
                 this@CastCommonInfoDialog.dismiss()
             }
         })
@@ -81,14 +85,42 @@
 
     override fun show() {
         super.show()
+        // Callers may set the listener after show(), so this does not depend on it.
+        answerPending = true
         // Focus is requested after super.show(), so the confirm button takes focus once the dialog
         // is showing.
         mConfirmBtn.requestFocus()
     }
 
+    /**
+     * Closing while the answer is still pending, for example with the back key, is reported as a
+     * cancel. After a button click the answer is already delivered and nothing more is reported.
+     */
     override fun dismiss() {
+        if (::mConfirmListener.isInitialized) {
+            deliverAnswer(false)
+        } else {
+            // Nobody to tell, and closing the dialog must not throw because of that.
+            answerPending = false
+        }
         super.dismiss()
-        confirmed = false
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        if (!answerPending) {
+            return
+        }
+        // Cleared before the callback, so that a callback which closes the dialog does not cause a
+        // second answer.
+        answerPending = false
+        if (confirmed) {
+            mConfirmListener.onConfirm()
+        } else {
+            mConfirmListener.onCancel()
+        }
     }
 
     /**
@@ -153,7 +185,9 @@
     }
 
     /**
-     * Each callback fires once per click on its button, just before the dialog dismisses.
+     * At most one callback fires per showing, just before the dialog dismisses. onConfirm fires
+     * for a click on the confirm button; onCancel fires for a click on the cancel button and for
+     * any close without a button click.
      */
     interface ConfirmListener {
         fun onConfirm()
